Declarations for one organisation and tax period can only be looked up one declaration type per call. Callers that compare several types, such as the checklist comparison, need one query per type. A single query for several types at once is wanted, or for all types if none are given.

The lookup by business data builds one filter from four exact matches: org, the two period dates skssqq and skssqz, and type with "=". The type condition can only take one string, so one call returns declarations of a single type. The checklist comparison calls it with "ccxws". Any code that wants several types for the same org and period has to repeat the query per type and merge the collections itself. It also cannot ask for every declaration of that period regardless of type.

I want a sibling method that takes a list of types and uses an "in" condition. If the list is null or empty, it drops the type condition and returns every declaration for that org and period. I could instead change the existing method to delegate with a one-element list. But "=" with a null type and "in" over a list holding null need not behave the same, so the existing method keeps its "=" condition exactly. I give the new method its own name rather than overloading the String signature, so a call passing a bare null does not become ambiguous. The org and period part moves into a private helper that both methods share, so the exact-date rule stays in one place, while its comment stays on the existing method.

Edge cases are few. Both methods keep the same exact-date matching, so a period that differs by a day is still not found, and the comment stays true. I always reassign the result of QFilter.and rather than relying on it mutating in place. The query still selects all fields through MetadataUtil.getAllFieldString, the same as before.

For example, with org 1 and the period 2025-01-01 to 2025-01-31, the existing method called with "qtsf_tysbb" still returns only declarations of that type. The new method with ["qtsf_tysbb", "ccxws"] returns both types in one collection, and with an empty list it returns every declaration of that org and period. A test should pin these three cases against fixture data with mixed types.

@@ -64,10 +64,25 @@
     public static DynamicObjectCollection queryMainDataByBusinessData(Long orgId,Date skssqq,Date skssqz,String type){
         // All four must match exactly, including both period dates, so a declaration whose period
         // differs by a day is not found.
-        QFilter filter = new QFilter("org", "=", orgId)
-                .and(new QFilter("skssqq", "=", skssqq))
-                .and(new QFilter("skssqz", "=", skssqz))
+        QFilter filter = buildOrgPeriodFilter(orgId, skssqq, skssqz)
                 .and(new QFilter("type", "=", type));
         return QueryServiceHelper.query(ENTITY_NUMBER, MetadataUtil.getAllFieldString(ENTITY_NUMBER), filter.toArray());
     }
+
+    /**
+     * 根据组织，所属期，多个类型一次查询申报单据列表；类型为空时不按类型过滤
+     */
+    public static DynamicObjectCollection queryMainDataByBusinessTypes(Long orgId,Date skssqq,Date skssqz,List<String> types){
+        QFilter filter = buildOrgPeriodFilter(orgId, skssqq, skssqz);
+        if(types!=null && !types.isEmpty()){
+            filter = filter.and(new QFilter("type", "in", types));
+        }
+        return QueryServiceHelper.query(ENTITY_NUMBER, MetadataUtil.getAllFieldString(ENTITY_NUMBER), filter.toArray());
+    }
+
+    private static QFilter buildOrgPeriodFilter(Long orgId,Date skssqq,Date skssqz){
+        return new QFilter("org", "=", orgId)
+                .and(new QFilter("skssqq", "=", skssqq))
+                .and(new QFilter("skssqz", "=", skssqz));
+    }
 }
